When a list of printers is serialized, the group, shop, brand, model, paper size and port type of every bean are normally written out in full. They usually match from one printer to the next. Each repeat is encoded again, then decoded into another String on reading, so the work and the stream grow with the list for no new information.

Make such repeated values cost close to nothing after the first. Beans must read back with equal values, nulls included, and existing streams must stay readable. Getters may return a different String object of equal text after a write.

PrinterBean is a plain holder of strings that implements Serializable and leaves everything to the default mechanism. Its getters and setters do no work worth speeding up, so the only path here whose cost grows is the one that turns beans into a stream and back. That is where I look for the gain.

ObjectOutputStream does avoid repeating itself, but it recognises a repeat by object identity, not by equal text. The first time it meets a String object it writes the text; when it meets the same object again it writes a short reference. Two beans whose shopID fields hold equal text in two separate String objects therefore get the text twice. Nothing in the class brings such objects together.

Separate objects are the likely case. Printer beans arrive through the HTTP service, whose deleteSaasPrinter call is typed to return them in a ShopResp, and a response decoder probably builds a fresh String for every value it reads. I infer that from how decoders usually work, so it is worth confirming, but the change is harmless if some values are already shared.

Take two beans, each with groupID "11157" and shopID "76083402" in its own String objects. A short string costs one marker byte, two length bytes and its text, so for the second bean the present class spends 8 bytes on the group and 11 on the shop, 19 in all. With both beans holding the same objects, each value becomes a reference of one marker byte and four handle bytes, 10 in all. The reader also decodes nothing and allocates no new String for those two values.

The way to get there is to swap these fields for canonical strings just before the bean is written. I use a private writeReplace that passes six fields through String.intern and returns this. The stream calls it before it emits the bean's data, and since it returns the same object, the bean is then written by the default mechanism as it is today.

Interning in the setters looks simpler, but I reject it. A decoder that fills fields directly never calls a setter, so the very beans that fill a list could miss out. It would also charge every caller of a setter for a benefit that only matters when the bean is serialized. Doing it at write time covers a bean however it was filled.

A custom writeObject would run at the right moment too, but it marks the class descriptor in the stream as having custom data and adds an end marker after each bean. Readers are meant to cope with that, yet there is no need to alter the layout. With writeReplace the descriptor and field layout stay as they are, and the only difference is that a repeated text may appear as a reference, which every reader of the standard format already understands.

Compatibility with existing streams needs care because the class declares no serialVersionUID. The version is then computed from the class's shape, including its non-private methods and whether it has a static initializer. So everything I add is private, and the one constant is a compile-time int that needs no initializer. A private static map used as a pool would need such an initializer and would change the computed version, which is one reason to prefer intern. The other is that the platform's intern pool does not keep unused strings alive for ever, while a hand-made map would.

The choice of fields follows what printers tend to have in common: group, shop, brand, model, paper size and port type. The printer key identifies one printer, and an itemID probably does the same for one record, so interning them would cost a lookup and save nothing. I also leave currPrinterStatus alone. It may well repeat, but it changes with the device and is probably a short code, where a reference gains little.

Very short text has its own limit. A one-character ASCII value such as "1" takes 4 bytes written out and 5 as a reference, so sharing it would make the stream slightly larger. At two ASCII characters the sizes are equal and the reader still saves an object. I therefore leave values under two characters untouched, and "1" as a brand is handled under the new code just as it is now. Text outside ASCII takes more bytes per character, so the limit errs only for a single such character, which is not worth a byte count.

Null must stay null. A bean with no groupID writes the null marker today, and the helper returns null before it looks at the length, so the field is assigned null again and the marker is the same. An empty string is likewise returned as it came.

Writing a bean now assigns to its own fields, which it does not do at present. The new value always equals the old one, so getters return equal text, though possibly another String object; only code comparing with == could tell. If another thread called a setter in the middle of a write, its value could be overwritten by the earlier one. The class offers no synchronization, so changing a bean while it is being serialized is already unsafe, but the hook's comment should say so. Returning a modified copy would avoid the assignment, but the stream would then track the copy instead of the bean, and a bean that appears twice in a list could come back as two.

Two limits remain. Because the hook is private it runs only for this exact class, so a subclass, if there is one, keeps today's behaviour. And if the release build shrinks code, its keep rules have to retain writeReplace on serializable classes. That still has to be checked, though losing the hook would only bring back the full-length output. Interning also costs a pool lookup per field on every write, so a lone bean gains nothing; the benefit comes with lists.

A test should build two beans with new String("76083402") rather than literals, since literals are already interned and would pass without the change. It should serialize them in one list, assert that the shop text occurs once in the bytes, and check that every field reads back equal. Further cases are a null field, a one-character value and the same bean listed twice, which must come back as one object. A stream captured from the class as it stands today should also be kept as a fixture and read successfully, because that is what pins the computed version.

@@ -1,9 +1,11 @@
 /*
  * Carries one printer's settings and status as seventeen string fields. These cover identity
  * (group, shop, item and printer key), hardware details (brand, model, port, port type, paper size
- * and horizontal offset), and status and time stamps. It has no logic beyond getters and setters,
- * so values are stored exactly as given, null included. Implementing Serializable lets instances
- * pass through standard Java serialization.
+ * and horizontal offset), and status and time stamps. The getters and setters hold no logic, so
+ * values are stored exactly as given, null included. Implementing Serializable lets instances pass
+ * through standard Java serialization. The only logic here serves that path: just before a bean is
+ * written, the values that printers tend to have in common are swapped for shared String objects of
+ * equal text, so a list of printers carries each such text once instead of once per printer.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -11,16 +13,33 @@
 
 /**
  * Description:打印機
+ *
+ * No serialVersionUID is declared, so the version is computed from the shape of the class. Private
+ * methods, private static fields and private transient fields do not count towards it, but any
+ * other new member does, and so does a static initializer. Keep serialization helpers private, and
+ * keep constants to compile-time values, so that streams written earlier stay readable.
  */
 public class PrinterBean implements Serializable {
     /**
-     * Every field is a String, including times, status and offset, so no type or range check
-     * happens here; callers parse what they read.
+     * Shortest text worth sharing in a stream. A repeated String object is written as a reference
+     * of five bytes, while a short string takes three bytes plus its text. One ASCII character is
+     * therefore cheaper written out; from two characters on a reference is never larger, and it
+     * saves the reader from building another String.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
+
+    /**
+     * Every instance field is a String, including times, status and offset, so no type or range
+     * check happens here; callers parse what they read.
      */
     private String action;
     private String actionTime;
     private String createTime;
     private String currPrinterStatus;
+    /**
+     * Usually the same for every printer in a list, as is shopID, so both are shared between beans
+     * when they are written; see writeReplace.
+     */
     private String groupID;
     private String itemID;
     private String lastStatusUpdateTime;
@@ -29,9 +48,14 @@
      * is left to the code that reads it.
      */
     private String printOffsetX;
+    /**
+     * Brand, model, paper size and port type take few distinct values over many printers, so they
+     * are shared between beans when they are written; see writeReplace.
+     */
     private String printerBrand;
     /**
      * Stored and returned unchanged; nothing here checks that it is unique across instances.
+     * It is expected to differ from printer to printer, so writeReplace leaves it alone.
      */
     private String printerKey;
     private String printerModel;
@@ -47,6 +71,30 @@
      */
     private String shopID;
 
+    /**
+     * Called by ObjectOutputStream before this bean is written. The stream recognises a repeated
+     * string by object identity, not by equal text, so equal values held in separate String
+     * objects would each be written in full. Pointing them at one object lets every repeat become
+     * a short reference, and the reader then gets one shared String as well.
+     *
+     * This is done here rather than in the setters because fields may be filled without them, and
+     * because only serialization gains from it.
+     *
+     * It returns this bean and not a copy: the stream tracks the returned object, so with a copy a
+     * bean that occurs twice in a list would be read back as two. The fields are assigned equal
+     * text, so getters still return equal values. As before, do not change a bean from another
+     * thread while it is being written.
+     */
+    private Object writeReplace() {
+        this.groupID = shareText(this.groupID);
+        this.shopID = shareText(this.shopID);
+        this.printerBrand = shareText(this.printerBrand);
+        this.printerModel = shareText(this.printerModel);
+        this.printerPaperSize = shareText(this.printerPaperSize);
+        this.printerPortType = shareText(this.printerPortType);
+        return this;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -182,4 +230,19 @@
     public void setShopID(String shopID ) {
         this.shopID = shopID;
     }
+
+    /**
+     * Returns the shared String object with the same text as the given one. Null, and text too
+     * short to gain from sharing, is returned as it is.
+     *
+     * The platform's intern pool is used instead of a map in this class: it does not keep unused
+     * strings alive, and it needs no static initializer, which would change the computed
+     * serialization version.
+     */
+    private static String shareText(String value) {
+        if (value == null || value.length() < MIN_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
 }
